Pressing down or right on the focused AI look button is meant to answer with a short shake. Today, holding the key restarts the shake over and over, and so does arriving on the button with the key still held. The key release also goes on to the rest of the screen although its press was consumed, and a running shake carries on after the button loses focus, is hidden or is unbound. Each press should give at most one shake, the release should be consumed with its press, and a shake should end in those three cases. Both directions stay blocked, with the existing 500 ms limit for each.

The key handling looks at one event at a time. handleKeyEvent matches ACTION_DOWN for KEYCODE_DPAD_DOWN and KEYCODE_DPAD_RIGHT, calls shakeDown or shakeRight, and returns true. Everything else returns false. Nothing in it knows that a key-down, its repeats and its key-up belong to one press, and the awkward behaviours in the task mostly come from that.

The repeats come first. While a key is held, Android keeps sending ACTION_DOWN with a growing repeat count, and the code never asks for that count. The only brake is the check that more than 500 ms have passed since the last shake in that direction. That check suits quick tapping, but during a hold it merely spaces the shakes out, so the button keeps jerking for as long as the key is down.

A worked case makes this plain. Say the down key goes down at 10000 ms on the animation clock, repeats arrive every 50 ms from 10400, and the key is released at 11600. Under the present lines the first event shakes at 10000. The repeat at 10500 is refused because the difference is exactly 500 and the comparison is strict, the one at 10550 shakes again, and so does the one at 11100. That is three shakes for one press. Under the new lines only the event with repeat count 0 can start a shake, so there is one, at 10000, and the later repeats are consumed in silence.

The release is the second gap. The comment in handleKeyEvent says outright that the matching key-up still passes through to super. Whatever handles keys further out can therefore see an up for a press it never saw go down. Most handlers probably ignore that, but one acting on key-up would react to a press the button has already claimed. In the example, the ACTION_UP at 11600 returns false today, and it returns true under the new code.

Consuming every key-up for these two keys would be too blunt. If the user holds down while focus travels to the button, the first key-down went to some other view, and that view's side ought to get the release. So I need to remember whether the press began here. A boolean set on the first key-down and cleared on the key-up is enough. A hold that began elsewhere reaches this code only as repeats: they are still consumed, so focus stays blocked as it is now, but they do not shake and do not set the flag, and the release passes on.

One remembered key code shared by both directions would be smaller, but it breaks when down is held and right is pressed as well: the second press overwrites the first, and the first release leaks out. State per direction avoids that. The code already keeps a timestamp per direction, and shakeDown and shakeRight are the same method apart from the animation resource and the field. I therefore gather the timestamp, the pressed flag and the current animation in a small inner class, EdgeShake, with one instance for each direction.

The third gap is the end of the shake. startAnimation is called and the animation is then forgotten. onFocusChange swaps the image and starts the focus scale without touching it, onUnbind only clears the presenter, and onHide does nothing. A button that loses focus halfway through a shake can go on shaking while it shrinks. Keeping a reference to the animation lets me end it in all three places.

Ending it needs some care. I do not know whether animateFocusScale works through the view's own animation slot, so a plain clearAnimation could wipe out something that is not a shake. EdgeShake clears the button's animation only when getAnimation returns the very shake it started. On focus loss I also stop the shakes before the scale call, so the scale back to normal begins on a button that is no longer shaking. On focus gain nothing is stopped.

Stopping also forgets the pressed flag. After focus loss that is plainly right, because the release will go wherever focus went, and a stale flag could swallow an unrelated key-up later. After a hide or unbind in the middle of a press, with the button somehow still focused, the release passes on as it does today. I prefer that small leftover to state that outlives the view's binding.

I leave the timestamp alone when stopping. The task keeps the 500 ms limit, and it is a limit on starts, whatever happened to the previous shake. Its comparison stays strict: with the last start at 1000 ms, a fresh press at 1400 gets no shake and one at 1501 does. One consequence is new. If the press at 1400 is then held, it stays quiet for its whole length, whereas today a repeat would eventually shake. That fits at most one shake per press, and the key is consumed either way.

The two directions keep independent limits. A right press shortly after a down press still shakes at once and replaces the running animation, as startAnimation does today. Sharing one limit would leave that second press without any answer, and nothing in the task asks for it. When the replaced shake is later told to stop, the getAnimation comparison fails for it and it touches nothing, while the other direction's instance clears its own.

The instances can be field initialisers, since they only store a resource id and read context and bottomButton when a key arrives. The class comment at the top has to change as well, because it describes consumed presses without the release or the end of the shake. The comment saying the key-up passes to super becomes false and goes away with the lines around it.

A test should send key events to the focused button and count animation starts. The cases worth pinning are a first key-down followed by repeats over more than a second, giving one start and all events consumed; the key-up after it, consumed; repeats with no first key-down, consumed without a start, and their key-up not consumed; down and right held together, with both releases consumed; and presses 400 ms and 501 ms apart. For the ending, start a shake and then drop focus, hide or unbind, and check that the button no longer carries that animation.

@@ -1,9 +1,11 @@
 /*
  * Shows one centered button inflated from a layout; the button swaps between normal and focused
  * background images, scales up on focus and forwards clicks to the presenter that is bound at the
- * time. While the button has focus, down and right key presses are consumed and play a short shake
- * animation instead of moving focus. Each direction is throttled on its own timestamp. onBind and
- * onShow set the presenter and onUnbind clears it, so clicks after unbind do nothing.
+ * time. While the button has focus, down and right key presses are consumed from key-down to key-up
+ * and play a short shake animation instead of moving focus. A press shakes at most once, however
+ * long it is held, and each direction is throttled on its own timestamp. A running shake ends when
+ * the button loses focus, is hidden or is unbound. onBind and onShow set the presenter and onUnbind
+ * clears it, so clicks after unbind do nothing.
  */
 package com.norlelor.video.lib.share.uikit2.view;
 
@@ -27,11 +29,14 @@
     private Context context;
     private View bottomButton;
     /**
-     * Compared against the animation clock so that at most one vertical shake starts per 500 ms;
-     * lastShakeXTime does the same for horizontal shakes.
+     * Minimum time between two shakes in the same direction.
      */
-    private long lastShakeYTime;
-    private long lastShakeXTime;
+    private static final long SHAKE_INTERVAL_MS = 500;
+    /**
+     * Press state and shake of each blocked direction.
+     */
+    private final EdgeShake downShake = new EdgeShake(R.anim.share_shake_y);
+    private final EdgeShake rightShake = new EdgeShake(R.anim.share_shake);
     /**
      * Presenter that receives clicks; null while unbound.
      */
@@ -74,6 +79,10 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         setFocusImage(view, hasFocus);
+        if (!hasFocus) {
+            // Before the scale starts, so that only the shake is ended.
+            stopShakes();
+        }
         // Scales the button to 1.1 times over 300 ms when it gains focus and back when it loses
         // it.
         FocusAnimUtils.animateFocusScale(view, hasFocus, 1.1f, 300, false);
@@ -95,34 +104,19 @@
     }
 
     private boolean handleKeyEvent(KeyEvent event) {
-        boolean handle = true;
-        // Only ACTION_DOWN is matched, so the matching key-up still passes through to super.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-            shakeDown(bottomButton);
-        } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            shakeRight(bottomButton);
-        } else {
-            handle = false;
-        }
-        return handle;
-    }
-
-    private void shakeDown(View view) {
-        // Example: with the last shake at 1000 ms, a press at 1400 ms is ignored and one at 1501
-        // ms shakes again; the timestamp is updated only when an animation starts.
-        if (AnimationUtils.currentAnimationTimeMillis() - lastShakeYTime > 500) {
-            Animation shake = AnimationUtils.loadAnimation(context, R.anim.share_shake_y);
-            view.startAnimation(shake);
-            lastShakeYTime = AnimationUtils.currentAnimationTimeMillis();
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return downShake.onKey(event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return rightShake.onKey(event);
+            default:
+                return false;
         }
     }
 
-    private void shakeRight(View view) {
-        if (AnimationUtils.currentAnimationTimeMillis() - lastShakeXTime > 500) {
-            Animation shake = AnimationUtils.loadAnimation(context, R.anim.share_shake);
-            view.startAnimation(shake);
-            lastShakeXTime = AnimationUtils.currentAnimationTimeMillis();
-        }
+    private void stopShakes() {
+        downShake.stop();
+        rightShake.stop();
     }
 
     @Override
@@ -133,6 +127,7 @@
     @Override
     public void onUnbind(AILookButtonContract.Presenter model) {
         boundModel = null;
+        stopShakes();
     }
 
     @Override
@@ -143,5 +138,60 @@
 
     @Override
     public void onHide(AILookButtonContract.Presenter model) {
+        stopShakes();
+    }
+
+    /**
+     * Follows key presses in one blocked direction and shakes the button at most once per press.
+     */
+    private class EdgeShake {
+        private final int animResId;
+        private long lastShakeTime;
+        /**
+         * True from a first key-down received here until its key-up.
+         */
+        private boolean pressed;
+        private Animation shake;
+
+        EdgeShake(int animResId) {
+            this.animResId = animResId;
+        }
+
+        boolean onKey(KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats are consumed too, but only the start of a press shakes.
+                if (event.getRepeatCount() == 0) {
+                    pressed = true;
+                    start();
+                }
+                return true;
+            }
+            // A key-up whose press began elsewhere is left to normal dispatch.
+            if (event.getAction() == KeyEvent.ACTION_UP && pressed) {
+                pressed = false;
+                return true;
+            }
+            return false;
+        }
+
+        private void start() {
+            // Example: with the last shake at 1000 ms, a press at 1400 ms does not shake and one
+            // at 1501 ms does; the timestamp is updated only when an animation starts.
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (now - lastShakeTime > SHAKE_INTERVAL_MS) {
+                shake = AnimationUtils.loadAnimation(context, animResId);
+                bottomButton.startAnimation(shake);
+                lastShakeTime = now;
+            }
+        }
+
+        void stop() {
+            pressed = false;
+            // Clears only this shake, never another animation that has replaced it.
+            if (shake != null && bottomButton.getAnimation() == shake) {
+                bottomButton.clearAnimation();
+            }
+            shake = null;
+        }
     }
 }
